The read task for the 556 supports only one choice of data to read, yet it accepts any value and silently drops it. Someone who asks for a different mode gets no sign that the request was ignored, and the task goes on reporting mode 1. An unsupported mode should be refused with a clear error naming the bad value, while asking for the supported mode keeps working.

The setter setDataToRead has an empty body, and getDataToRead always returns 1. Together they make the mode fixed, which is right for this device: the Javadoc on both says there is only one possibility. What is wrong is how a mismatch is treated. A caller that passes 3 has asked for something this task cannot do, and it returns normally. The only way to notice is to call the getter afterwards and compare, which nobody has a reason to do after a setter that did not complain.

With the present lines, setDataToRead(1) does nothing and getDataToRead() gives 1, so the request and the result agree by luck of the value. setDataToRead(3) also does nothing, and getDataToRead() still gives 1, so they disagree in silence. With the new lines the first case is unchanged: the argument equals DATA_TO_READ, the method returns and the getter gives 1. The second case throws an IllegalArgumentException whose message carries both the 3 that was passed and the 1 that is possible. Zero and negative values take the same path as 3, since the check is a plain inequality against the single supported value and needs no range.

I considered storing the argument and returning it from the getter, but that would be worse. The task would then claim a mode that nothing here acts on, because the frames array is a constant holding 0x02 whatever the mode is. Logging and carrying on would keep the mismatch hidden from the code that caused it. Refusing the value at the setter puts the failure where the wrong number is supplied. An unchecked exception also leaves the method signature as it is, so calling code compiles as before.

The number 1 now matters in the getter, the check and the message, so I give it a name, DATA_TO_READ, beside the other fixed values of the task. It can be private, because callers already learn the supported mode from getDataToRead. The comment in the getter says that the setter ignores its argument, which stops being true, so it has to be reworded, and the setter's Javadoc should state the accepted value and the exception.

The visible difference is for callers that pass something other than 1 and have got away with it. The factory creates the task from a date and a status only, so construction is not affected. Generic code that copies a mode onto any ParametrizedReadTask, perhaps with a default of 0, would now fail, and that still has to be checked before this goes in. A test should pin down that setting 1 succeeds and the getter still gives 1, that 0, 2 and -1 each throw IllegalArgumentException, and that the getter still gives 1 after a refused call.

@@ -70,6 +70,12 @@
     static final int[] frames = new int[]{0x02};
 
     /**
+     * The only data to read that a 556 offers. It is what {@link #getDataToRead} reports and the
+     * only value that {@link #setDataToRead} accepts.
+     */
+    private static final int DATA_TO_READ = 1;
+
+    /**
      * See {@link Prividex556Task}.
      */
     @Override
@@ -89,14 +95,22 @@
      * See {@link ParametrizedReadTask}. Only one possibility for 556.
      */
     public int getDataToRead() {
-        // Always reports mode 1, and the setter below ignores its argument, so no code can change
-        // the mode.
-        return 1;
+        // Always reports the one supported mode, and the setter below refuses any other, so no
+        // code can change the mode.
+        return DATA_TO_READ;
     }
 
     /**
-     * See {@link ParametrizedReadTask}. Only one possibility for 556.
+     * See {@link ParametrizedReadTask}. Only one possibility for 556, so this never changes the
+     * task: the supported mode is accepted and any other is refused.
+     *
+     * @param dataToRead The mode to read, which must be the one {@link #getDataToRead} reports.
+     * @throws IllegalArgumentException If any other mode is asked for.
      */
     public void setDataToRead(int dataToRead) {
+        if (dataToRead != DATA_TO_READ) {
+            throw new IllegalArgumentException("Unsupported data to read for 556: " + dataToRead
+                    + ", only " + DATA_TO_READ + " is possible");
+        }
     }
 }
